The dictionary-view access check gives a wrong "false" whenever a caller passes more than 40 view names. The database-side list it builds holds only 40 entries. Longer lists should work and answer true only when every name resolves.

hasDbaAccess(conn, names) puts every name into one inline PL/SQL function. The names go into a TNAMES constructor, and that type is declared as VARRAY(40). A caller that passes 41 or more names makes the constructor overflow the varray. If that error comes out of the declaration, it escapes the function's own WHEN OTHERS handler and the Java catch prints it. If the handler catches it, the function returns 'false'. Either way the method answers false, even when the user can see every view. The one-argument overload passes only two names, so it never hits this. The public list overload, though, is reachable through the wrappers that pass caller lists, and nothing there warns about the cap.

I could raise the varray bound. That only moves the limit, and it makes the generated statement grow without end. It is better to keep the query as it is and split long lists into slices the query already handles. I will pull the 40 into a named constant that the VARRAY declaration uses too, so the slice size and the type bound cannot drift apart. The method checks each slice by calling itself on names.subList(from, to). It returns false on the first slice that fails and true when all of them pass. Each slice has at most 40 entries, so the recursion is one level deep.

The outer guard stays first, so a version below 12.2 or an empty list still gives false without any query. Exactly 40 names still runs a single query, as today. The comment that says the type holds at most 40 entries needs to say the limit comes from the constant, and that longer lists are split. A test should cover 40, 41 and 81 names, and a long list where one name in a later slice does not resolve. That last case must give false.

For example, 45 resolvable names today build TNAMES with 45 literals. The statement fails and the answer is false. With the new lines, the same 45 names run two queries, one with 40 names and one with 5. Both return 'true', so the method returns true. If the 43rd name were missing, the second query would return 'false' and so would the method.

@@ -26,6 +26,9 @@
     double dbVersion = 11.0;
     
     private Boolean dba = null ;
+    
+    // Upper bound of the TNAMES varray used by the access check query
+    private static final int MAX_NAMES_PER_QUERY = 40;
 
     public DBMExtractionHandler(Connection conn) {
       init(conn);
@@ -73,15 +76,26 @@
     public boolean hasDbaAccess(Connection conn, List<String> names) {
       // Below 12.2, or with an empty name list, no query runs and the answer is false.
       if(getDBVersion() >= 12.2 && names.size() > 0) {
+        // The varray holds at most MAX_NAMES_PER_QUERY entries, so longer lists are checked in
+        // slices and succeed only if every slice does.
+        if(names.size() > MAX_NAMES_PER_QUERY) {
+          for(int from = 0; from < names.size(); from += MAX_NAMES_PER_QUERY) {
+            int to = Math.min(from + MAX_NAMES_PER_QUERY, names.size());
+            if(!hasDbaAccess(conn, names.subList(from, to))) {
+              return false;
+            }
+          }
+          return true;
+        }
         // The query is built in two halves around the name list: sql1 opens a TNAMES constructor
-        // whose type holds at most 40 entries, and sql2 closes it, checks every name and returns
-        // 'true' only if none raises, or 'false' from the exception handler.
+        // whose type holds at most MAX_NAMES_PER_QUERY entries, and sql2 closes it, checks every
+        // name and returns 'true' only if none raises, or 'false' from the exception handler.
         String sql1 = 
 "WITH\n" +
 "    FUNCTION HAS_DBA_ACCESS RETURN VARCHAR2 AS\n" +
 "        NAME VARCHAR2(200);\n" +
 "        TYPE TNAMES IS\n" +
-"            VARRAY(40) OF VARCHAR2(128);\n" +
+"            VARRAY(" + MAX_NAMES_PER_QUERY + ") OF VARCHAR2(128);\n" +
 "        NAMES TNAMES := TNAMES(";
         
         String sql2 =
